Drawing a sprite does more buffer work per frame than it needs to. Every time the frame is set, a fresh temporary float array is created just to copy eight corner coordinates into the vertex buffer. Every draw call then rewinds both coordinate buffers before and after submitting them, only to undo the position change that those bulk writes caused. The board renderer probably resets the frame and draws on every frame, so this garbage and bookkeeping recur constantly. Frame updates and draws should allocate nothing and skip the redundant buffer bookkeeping, while drawing exactly the same quad.

The sprite keeps two direct float buffers: one for texture coordinates and one for vertex coordinates. Each is filled with eight values: the four corners in the order bottom-left, bottom-right, top-left, top-right, which is what the four-vertex triangle strip in render expects. Both fills use the relative bulk form, put(new float[] { ... }), after a clear(). That creates a temporary array each time, and it also moves the buffer's position to 8, past the data.

That second effect is why render starts by rewinding both buffers. GL reads from the buffer's current position, so without the rewind it would read the unused tail of the buffer. Render then rewinds both buffers again at the end, which does nothing, because passing a buffer to glTexCoordPointer or glVertexPointer does not move its position. So each draw makes four rewind calls, and each setFrame allocates one array.

The rewinds are cheap one at a time. The allocation is the part that really costs something on Android. The board renderer calls setFrame with the board's after-zoom bounding rect, and that is probably done on every frame while zooming or panning, if not on every frame outright. A small float array per frame is exactly the kind of steady garbage that causes periodic collector pauses in a render loop. The rewinds exist only to repair a side effect of the bulk put, so removing the cause also removes the need for the rewinds.

My approach is to write the eight values with absolute puts, put(index, value). These write straight into the buffer without any temporary array and leave the position untouched. A freshly allocated buffer starts at position 0, and absolute puts never move it, so both buffers stay at position 0 for the sprite's whole life. Render can then hand them to GL as they are. To keep the corner order in one place, I add a small private static helper that takes a buffer and left, bottom, right, top values and writes them at indices 0 through 7 as left, bottom, right, bottom, left, top, right, top. That is exactly the sequence both existing writes use. createTexture calls it with l, b, r, t after any flipping, and setFrame calls it with frame.left, frame.bottom, frame.right, frame.top. Having one writer also upholds the existing warning that texture and vertex orders must stay aligned, since both now go through the same code.

The clear() calls go too. They only reset position and limit for the following relative put. With absolute writes the position is already 0, and the limit is still the full capacity from allocation, so index 7 is always in range. I also considered keeping the bulk put and calling position(0) right after it. That removes the rewinds but keeps the per-call allocation, which is the real cost. Reusing a single cached float[8] field would avoid the allocation too, but it still copies twice and still moves the position. Absolute puts are simpler and need no extra state.

Here is a concrete case: a 100x150 bitmap, not flipped. The texture buffer gets 0, 0.5859375, 0.78125, 0.5859375, 0, 0, 0.78125, 0 under both the old and the new code. Under the old code its position ends up at 8. Under the new code it stays at 0. For a frame of RectF(-1, 1, 1, -1), meaning left -1, top 1, right 1, bottom -1, the vertex buffer holds -1, -1, 1, -1, -1, 1, 1, 1 in both versions. The old render rewinds to 0 before drawing. The new render finds the buffer at 0 already. GL therefore receives identical data from the same starting point, so the drawn quad is pixel-for-pixel the same.

For a flipped sprite, createTexture swaps l with r and b with t before writing, exactly as before. The helper just receives the swapped values, so flipping behaves as it did. If render runs before setFrame has ever been called, the vertex buffer holds zeros at position 0. Before, the rewind also left it at zeros at position 0, so the degenerate quad is unchanged. A second setFrame call overwrites the same eight slots, as the clear-and-put did, and the note that later changes to the stored RectF are ignored until the next setFrame still holds.

Nothing else in render changes. The color-array client state is still disabled before the draw and re-enabled afterwards, the texture is still bound, and the caller's obligations around client states and GL_TEXTURE_2D are unchanged. Two comments need mending. The one in render that explains the rewind becomes false, so I replace it with a short note that both buffers always sit at position 0. The comment in createTexture about the bl, br, tl, tr order keeps pointing at setFrame, which is still true because setFrame uses the same helper. The 256-byte allocations and their explanatory comment stay as they are. Buffer capacity has no bearing on the per-frame cost.

Callers see no difference. The constructor signature, setFrame, getFrame, render, visibility and size accessors all keep their names and behavior. The renderer's sequence of constructing, setting the frame, making the sprite visible and rendering works as before.

A test should pin down three things. First, after construction and after setFrame, both buffers report position 0. Second, their first eight values match the expected corner sequence, including the flipped variants, where for instance flipLeftToRight yields 0.78125 at index 0 and 0 at index 2 for the 100x150 case. Third, calling render twice in a row leaves both buffers at position 0 with their contents unchanged. A check that repeated setFrame calls replace all eight vertex values would guard the overwrite behavior.

@@ -101,9 +101,9 @@
             t = temp;
         }
 
-        textureCoordinates.clear();
-        // The order bl, br, tl, tr must stay aligned with the vertices written in setFrame.
-        textureCoordinates.put(new float[] { l, b, r, b, l, t, r, t });
+        // The order bl, br, tl, tr must stay aligned with the vertices written in setFrame; both
+        // go through putQuad, which leaves the buffer position at 0.
+        putQuad(textureCoordinates, l, b, r, t);
 
         Bitmap bitmap = Bitmap.createBitmap(expandedWidth, expandedHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -136,8 +136,8 @@
         // RectF are ignored until setFrame is called again.
         this.frame = frame;
 
-        vertexCoordinates.clear();
-        vertexCoordinates.put(new float[] { frame.left, frame.bottom, frame.right, frame.bottom, frame.left, frame.top, frame.right, frame.top });
+        // Absolute writes: no temporary array per call, and the position stays at 0 for render.
+        putQuad(vertexCoordinates, frame.left, frame.bottom, frame.right, frame.top);
     }
 
     /**
@@ -166,10 +166,8 @@
         if (!visible)
             return;
 
-        // Rewinding is needed because put() left both buffers positioned past the data GL must
-        // read.
-        textureCoordinates.rewind();
-        vertexCoordinates.rewind();
+        // Both buffers are filled with absolute puts, so their position is always 0, which is
+        // where GL starts reading. No per-frame rewinding is needed.
 
         // This is not crucial, but allows to change color.
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
@@ -183,9 +181,22 @@
 
         // Return to the default state.
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-
-        vertexCoordinates.rewind();
-        textureCoordinates.rewind();
+    }
+
+    /**
+     * Writes the four corners of a quad into the given buffer in the order bl, br, tl, tr,
+     * which is the order the triangle strip in render expects. Absolute puts are used, so no
+     * temporary array is allocated and the buffer position stays at 0.
+     */
+    private static void putQuad(FloatBuffer buffer, float left, float bottom, float right, float top) {
+        buffer.put(0, left);
+        buffer.put(1, bottom);
+        buffer.put(2, right);
+        buffer.put(3, bottom);
+        buffer.put(4, left);
+        buffer.put(5, top);
+        buffer.put(6, right);
+        buffer.put(7, top);
     }
 
     public int getWidth() {
